Rebuilding a case's TASK_ASSIGNEE rows breaks on sloppy assignee lists. A value like "u1, u2" probably stores a user " u2" with a leading space, which never matches the real id. A repeated id, as in "u1,u1", makes the rebuild try to write the same key twice, so the whole insert, save or stage update fails with the assignee-rows error.

Assignee user and group lists should accept spaces around entries and repeated ids. Each distinct, non-blank id should get exactly one row. The case record should keep its assignee strings exactly as given.

saveTaskAssingee is the one place where the comma-separated assigneeUser and assigneeGroup strings become TASK_ASSIGNEE rows. It deletes every row for the case and flushes. Then, for each field that has text, it splits the string with StringUtils.toArray(..., ",") and saves one TaskAssignee per element. Each element goes straight into a TaskAssigneeId of case id, "U" or "G", and the element itself. insert, save and both updateCaseStage overloads end up here, so every way of creating or moving a case depends on this split.

The split does nothing to the elements. It probably does not trim them, since the element is used as-is for the key. It also does not notice repeats. Two failures follow.

First, "u1, u2" probably yields the ids "u1" and " u2". The second row names a user that does not exist, so any lookup of a user's open cases by assignee misses it.

Second, "u1,u1" builds two TaskAssignee objects with the same composite key. The second save probably collides in the session or at the final flush. Either way, the catch wraps the failure as FWK-MSG-DB-E0004 for "案件關卡被指派者". The case row has already been written by then, but the caller sees an exception for the whole insert or stage change.

Whitespace-only entries are a smaller case of the same problem. A field of " , " passes the outer hasText check and probably produces rows whose id is blank.

I want the parsing in one place, so both the user and the group loops get identical treatment. I will add a protected helper that takes the raw field and returns the distinct ids:
- it returns an empty array for a blank field;
- it still uses StringUtils.toArray with "," so the separator rules do not change;
- it trims each element and drops elements that are empty after trimming;
- it collects the rest in a LinkedHashSet, so the first occurrence keeps its position and later repeats are dropped.

Keeping insertion order means the rows are saved in the order the ids appear, as they are today. Making the helper protected lets a subclass such as a request-specific DAO adjust the rule if it has to. The two loops then iterate the helper's result directly. The null-and-length guard around each loop goes away, because the helper never returns null. The outer hasText checks stay as they are.

The other option the code suggests is to clean the strings on the entity before it is persisted, in insert, save and the updateCaseStage overload that calls caseDetail.set. I am not doing that. It would change what the case record stores, which callers and screens may read back verbatim. It would also need setters this class does not call today. And it would have to be repeated in three methods, while the rows are built in only one.

Normalising only inside the ITaskContext overload would also miss insert and save. So the change stays inside the row rebuild. The stored assigneeUser and assigneeGroup keep exactly what the caller passed, and only the TASK_ASSIGNEE rows come out clean.

Some cases need care:
- An id that appears both as a user and as a group still gets two rows. The type column differs, so the keys differ, and the dedup is per field.
- Case is not folded. "U1" and "u1" remain two ids, because I cannot assume ids are case-insensitive.
- A null element from toArray is treated as blank.
- The delete, the flushes, the E0004 wrapping and the order of user rows before group rows are unchanged.

The comment at the top of saveTaskAssingee gives the "u1,u2" / "g1" example. I will extend it to state the trimming and dedup rule and that blank entries add no rows. The change also needs imports for java.util.LinkedHashSet and java.util.Set.

Two examples show the difference. With assigneeUser "u1, u2,u1" and assigneeGroup "g1":
- Today, the save for the second "u1" probably fails and the caller gets E0004.
- After the change, the rows are (caseId,U,u1), (caseId,U,u2) and (caseId,G,g1).

With assigneeGroup " , ":
- Today, rows with blank group ids are probably written.
- After the change, no group rows are written.

A test should pin these outcomes:
- "u1, u2,u1" gives exactly two user rows, in that order.
- A whitespace-only field gives none.
- The same id as a user and a group gives one row of each type.
- The stored assigneeUser string on the case is unchanged after insert.

@@ -22,6 +22,9 @@
 import cafe.workflow.dmo.TaskAssignee;
 import cafe.workflow.dmo.TaskAssigneeId;
 import cafe.workflow.util.WfConstants;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -265,6 +268,30 @@
 	
 
 	/**
+	 * Splits a comma-separated assignee field into the ids that get TASK_ASSIGNEE rows. Each
+	 * entry is trimmed, entries that are blank after trimming are dropped, and repeated ids are
+	 * kept once in the order they first appear. A blank field gives an empty array, never null.
+	 * The field itself is not changed, so the case keeps the string as it was given.
+	 * @param assignees comma-separated user or group ids
+	 * @return the distinct, trimmed ids
+	 */
+	protected String[] toAssigneeIds(String assignees) {
+		Set<String> ids = new LinkedHashSet<String>();
+		if (StringUtils.hasText(assignees)) {
+			String[] tokens = StringUtils.toArray(assignees, ",");
+			if (tokens != null) {
+				for (int i = 0; i < tokens.length; i++) {
+					String id = (tokens[i] != null) ? tokens[i].trim() : null;
+					if (StringUtils.hasText(id)) {
+						ids.add(id);
+					}
+				}
+			}
+		}
+		return ids.toArray(new String[ids.size()]);
+	}
+
+	/**
 	 * 關卡被指派者
 	 * @param caseDetail
 	 * @throws DataAccessException
@@ -273,8 +300,9 @@
 		try {
 			// The rows are fully replaced each time: all rows for the case are deleted, then one
 			// row is inserted per listed user and group. For example, assigneeUser "u1,u2" and
-			// assigneeGroup "g1" give rows (caseId,U,u1), (caseId,U,u2) and (caseId,G,g1). Blank
-			// fields leave the case with no rows.
+			// assigneeGroup "g1" give rows (caseId,U,u1), (caseId,U,u2) and (caseId,G,g1). Ids are
+			// trimmed and repeated ids written once, so "u1, u2,u1" gives the same two user rows.
+			// Blank fields, and entries that are blank after trimming, add no rows.
 			String caseId = caseDetail.getId();
 
 			//-- Delete
@@ -289,25 +317,19 @@
 			//-- Insert
 			if (StringUtils.hasText(caseDetail.getAssigneeUser())) {
 				//-- U=User
-				String[] assigneeUsers = StringUtils.toArray(caseDetail
-						.getAssigneeUser(), ",");
-				if (assigneeUsers != null && assigneeUsers.length > 0) {
-					for (int i = 0; i < assigneeUsers.length; i++) {
-						this.getDaoSupport().save(new TaskAssignee(new TaskAssigneeId(caseId, "U",
-										assigneeUsers[i])));
-					}
+				String[] assigneeUsers = this.toAssigneeIds(caseDetail.getAssigneeUser());
+				for (int i = 0; i < assigneeUsers.length; i++) {
+					this.getDaoSupport().save(new TaskAssignee(new TaskAssigneeId(caseId, "U",
+									assigneeUsers[i])));
 				}
 			}
 			
 			if (StringUtils.hasText(caseDetail.getAssigneeGroup())) {
 				//-- G=Group	
-				String[] assigneeGroups = StringUtils.toArray(caseDetail
-						.getAssigneeGroup(), ",");
-				if (assigneeGroups != null && assigneeGroups.length > 0) {
-					for (int i = 0; i < assigneeGroups.length; i++) {
-						this.getDaoSupport().save(new TaskAssignee(new TaskAssigneeId(caseId, "G",
-										assigneeGroups[i])));
-					}
+				String[] assigneeGroups = this.toAssigneeIds(caseDetail.getAssigneeGroup());
+				for (int i = 0; i < assigneeGroups.length; i++) {
+					this.getDaoSupport().save(new TaskAssignee(new TaskAssigneeId(caseId, "G",
+									assigneeGroups[i])));
 				}
 			}
 
